View screenshots come out badly at the extremes of size. A view one pixel wide or high, such as a divider line, makes the capture throw. A very tall view allocates a half-scale bitmap of any size. Compression drops JPEG quality to 0, where text is unreadable, and can still return more than 90 KB. Every laid-out view should give a screenshot that stays legible and within the existing 90 KB limit, with a smaller picture where needed, and capture memory should be bounded. Ordinary views should keep today's half-scale capture, and views without a size should still give null.

The capture path has two halves. `createViewBitmap` draws the view into a bitmap, and `compressBitmap` turns a bitmap into a JPEG that is meant to stay around 90 KB. Both halves assume a view of roughly screen size, and each one goes wrong once the view is much smaller or much larger than that.

The small end fails first. `createViewBitmap` only rules out a width or height of 0 and then divides both by two with integer division. A divider that is 1080 wide and 1 high passes the check, and the bitmap is requested as 540 by 0. `Bitmap.createBitmap` refuses a zero dimension with an IllegalArgumentException, so a perfectly visible view cannot be captured at all. One-pixel separators are common in Android layouts, so this is an ordinary input.

At the large end, the factor is always one half, however big the view is. A content view inside a scrolling container can be 1080 by 20000, and half of that is 540 by 10000, or 5.4 million pixels. At two bytes per pixel that is about 10.8 MB, and platforms that store this config in four bytes need twice as much. Nothing ties the allocation to what the JPEG can hold afterwards.

The compressor then has only one lever. It starts at quality 70 and goes down by 10 while the output is above the limit and quality is above 0. That means it passes through 20 and 10 and finally encodes at 0, where text and thin edges dissolve into blocks. If the result at 0 is still too big, the loop simply ends and the oversized stream is returned, so the limit is a wish and the picture is poor as well.

I want to give the compressor a second lever, which is picture size. Lowering quality works well down to a point, and below it each step costs more legibility than dropping pixels does. So I keep the existing descent from 70 in steps of 10, stop it at 30, and from there reduce the dimensions at that fixed quality. The floor of 30 is my judgement rather than a measured threshold, which is why it sits in a named constant.

For the amount of shrinking, I use the size just measured. JPEG size at a fixed quality grows roughly with the pixel count, and the pixel count grows with the square of the side, so the factor is the square root of the limit over the current size. When the stream is only slightly too big that factor would be close to 1 and might crawl, so I cap it at 0.9. Each round therefore makes real progress, and a picture that approaches a single pixel is far below 90 KB, so the loop ends without a separate counter.

Each smaller picture is made from the bitmap the caller passed in, with the factors multiplied together, and never from the previous smaller one. Repeated resampling would blur the result for no gain. It also makes ownership simple: a smaller copy is recycled straight after it is encoded, and the input is recycled at the end as it is today. `createScaledBitmap` can return its source when the size does not change, so I compare the references before recycling.

Another option is to restart at quality 70 for every smaller size. I decide against it because the shrink factor is estimated from the size at quality 30, and at 70 the same picture would mostly overshoot and walk down again, at up to five encodes per round. Staying at the floor keeps the estimate meaningful and the number of encodes low.

On the capture side I keep one half as the normal scale and reduce it only when the half-scale bitmap would go over a pixel budget. I set the budget at 1920 by 1080, which is exactly what a 3840 by 2160 view gives at half scale. Any view up to that area keeps its present factor. The area is computed in double, since multiplying two large int sides could overflow.

The one-pixel case needs care in two places. Rounding the bitmap side up to 1 avoids the exception, but a canvas factor of 0.5 would leave the line covering only half of that pixel, and it could vanish when drawn without smoothing. So the factor for each axis is never less than one over the length of that side. The divider then becomes 540 by 1, drawn at 0.5 across and 1 down. For sides of two pixels or more at half scale this changes nothing, and the bitmap side is still the truncated half.

With numbers, the 1080 by 20000 view gets a scale of about 0.31, and the bitmap is 334 by 6196, a little under 2.07 million pixels instead of 5.4 million. For the compressor, suppose a 1920 by 1080 bitmap encodes to 400 KB at quality 30 and 110 KB at quality 0. The present loop returns the 110 KB stream. The new code stops at 30, computes a factor of about 0.474, encodes a 910 by 512 picture, and repeats with a further reduction if that one still misses.

The limit test itself keeps its meaning. It shifts the byte count right by ten and compares with 90, so anything below 91 full kilobytes passes, as now. I read the count with `size()`, which gives the same number as the length of `toByteArray()` without copying the buffer on every check. The count in the final log line now covers both kinds of repeat encode.

What callers can notice is that JPEG dimensions are no longer always those of the bitmap they handed over, and that very large views are captured at less than half scale. Captures that used to end at quality 20, 10 or 0 now come out at 30 with fewer pixels. Whoever maps points on the picture back to the view probably works from proportions, but it still has to be checked that nobody multiplies by a fixed two. The method signatures and the recycling of the input stay as they are, and the comments that promise a plain half scale need rewording.

Tests should pin a few things on a device or an emulator. A 1080 by 1 view gives a 540 by 1 bitmap, a 1080 by 1920 view gives 540 by 960, and a view with a zero side gives null. A 1080 by 20000 view stays within the pixel budget. For compression, a large bitmap of random noise must return a stream that meets the limit and decodes with roughly the same aspect ratio, a plain bitmap must keep its dimensions, and the input must be recycled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the visual editor uses to inspect and change views. They read RecyclerView
- * positions, capture a view as a half-scale bitmap and compress it to JPEG near 90 KB, and find
- * the deepest view holding the current touch by reading ViewGroup's private touch-target field
- * through reflection. They also read and set hints, using an enclosing TextInputLayout when
+ * positions, capture a view as a scaled-down bitmap and compress it to JPEG near 90 KB, lowering
+ * the quality first and the picture size after that, and find the deepest view holding the
+ * current touch by reading ViewGroup's private touch-target field through reflection. They also
+ * read and set hints, using an enclosing TextInputLayout when
  * present, and build a JSON description of the screen. buildViewTree wraps the tree from
  * ViewTreeBuilder with density, screen size in dp, orientation and activity names.
  */
@@ -30,6 +31,21 @@
 
 public class ViewUtils {
     private static Map<String, Field[]> fieldCache = new HashMap<>();
+
+    // Scale of a captured view, unless the view is so large that the bitmap would exceed
+    // MAX_CAPTURE_PIXELS.
+    private static final float DEFAULT_CAPTURE_SCALE = 0.5F;
+    // What a 3840x2160 view gives at the default scale; ordinary screens stay below it.
+    private static final int MAX_CAPTURE_PIXELS = 1920 * 1080;
+
+    // Upper limit of a compressed screenshot, in whole KB.
+    private static final int MAX_IMAGE_KB = 90;
+    private static final int START_JPEG_QUALITY = 70;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Below this quality text becomes hard to read, so the picture is made smaller instead.
+    private static final int MIN_JPEG_QUALITY = 30;
+    // Each shrinking round reduces both sides at least by this factor.
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     public static int getOrientation(Activity activity) {
         // Configuration orientation 2 is landscape and maps to 1; portrait and any other value map
@@ -95,7 +111,8 @@
         } else {
             long startTime = System.currentTimeMillis();
             // Uses the view's current size, so a view not yet laid out, with width or height 0,
-            // yields null.
+            // yields null. Every other size gives a bitmap, at half scale for ordinary views and
+            // at a smaller scale for very large ones.
             screenShot = createViewBitmap(view, view.getWidth(), view.getHeight());
 
             if (screenShot == null) {
@@ -116,16 +133,38 @@
         Bitmap bitmap = null;
 
         if (height != 0 && width != 0) {
-            // The bitmap is half the view size in each dimension and the canvas is scaled by 0.5
-            // so the whole view fits; a 1080x1920 view gives a 540x960 ARGB_4444 bitmap at 2 bytes
-            // per pixel.
-            bitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_4444);
+            // The bitmap is normally half the view size in each dimension and the canvas is scaled
+            // to match so the whole view fits; a 1080x1920 view gives a 540x960 ARGB_4444 bitmap.
+            // A very large view gets a smaller scale, which bounds the memory used.
+            float scale = getCaptureScale(width, height);
+            // A side never shrinks below one pixel, so a 1080x1 divider gives a 540x1 bitmap and
+            // its line still fills that pixel.
+            float scaleX = Math.max(scale, 1F / width);
+            float scaleY = Math.max(scale, 1F / height);
+            bitmap = Bitmap.createBitmap(scaleLength(width, scaleX), scaleLength(height, scaleY),
+                    Bitmap.Config.ARGB_4444);
             Canvas c = new Canvas(bitmap);
-            c.scale(0.5F, 0.5F);
+            c.scale(scaleX, scaleY);
             v.draw(c);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Scale at which a view of the given size is captured: the default scale, or less when the
+     * bitmap would otherwise hold more than MAX_CAPTURE_PIXELS.
+     */
+    private static float getCaptureScale(int width, int height) {
+        // Computed in double, since the product of two large sides can overflow an int.
+        double viewPixels = (double) width * height;
+        double limitScale = Math.sqrt(MAX_CAPTURE_PIXELS / viewPixels);
+        return (float) Math.min(DEFAULT_CAPTURE_SCALE, limitScale);
+    }
+
+    private static int scaleLength(int length, float scale) {
+        // Bitmaps reject a side of 0, so the result is at least 1.
+        return Math.max(1, (int) (length * scale));
     }
 
     public static View findTouchTarget(ViewGroup vp) throws NoSuchFieldException, IllegalAccessException {
@@ -163,23 +202,58 @@
 
     public static ByteArrayOutputStream compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = 70;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        int quality = START_JPEG_QUALITY;
+        encodeJpeg(bitmap, quality, stream);
         int breakCount = 0;
         //限制控制在90KB
-        while ((stream.toByteArray().length >> 10) > 90 && quality > 0) {
+        // First the quality goes down while the picture keeps its size.
+        while (!fitsImageLimit(stream) && quality > MIN_JPEG_QUALITY) {
             breakCount++;
-            stream.reset();
-            quality = quality - 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        }
-
-        AdhocLog.debug("ViewUtils", "图片处理之后大小" + (stream.toByteArray().length >> 10));
+            quality = quality - JPEG_QUALITY_STEP;
+            encodeJpeg(bitmap, quality, stream);
+        }
+
+        // If that is not enough, the picture gets smaller at the lowest quality until it fits.
+        // Every round scales the input bitmap itself, so the blur of resampling does not add up.
+        float scale = 1F;
+        while (!fitsImageLimit(stream)) {
+            breakCount++;
+            scale = scale * getShrinkFactor(stream.size());
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                    scaleLength(bitmap.getWidth(), scale),
+                    scaleLength(bitmap.getHeight(), scale), true);
+            encodeJpeg(smaller, quality, stream);
+            // createScaledBitmap may return its source when the size does not change.
+            if (smaller != bitmap) {
+                smaller.recycle();
+            }
+        }
+
+        AdhocLog.debug("ViewUtils", "图片处理之后大小" + (stream.size() >> 10));
         // The input bitmap is recycled here, so callers must not use it after this call.
         bitmap.recycle();
         AdhocLog.debug("ViewUtils", "图片处理" + breakCount + "次");
 
         return stream;
+    }
+
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+        // Drops the previous attempt, so the stream only ever holds one picture.
+        stream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+    }
+
+    private static boolean fitsImageLimit(ByteArrayOutputStream stream) {
+        return (stream.size() >> 10) <= MAX_IMAGE_KB;
+    }
+
+    /**
+     * Factor for both sides of a picture whose JPEG has the given size in bytes and is too large.
+     */
+    private static float getShrinkFactor(int byteCount) {
+        // The JPEG size grows roughly with the pixel count, that is with the square of the side.
+        double factor = Math.sqrt(MAX_IMAGE_KB * 1024.0 / byteCount);
+        return (float) Math.min(MAX_SHRINK_FACTOR, factor);
     }
 
     public static String getHint(TextView tv) {
